The controller lets the user add characteristic values (Kenngroessen) and user groups, but there is no way to take either of them out again. A wrongly imported file or a test group stays in the tables for good. Its functions are still listed in the function views, and it is still included when a computation runs. I want both tables to support removing a row by its id. Whatever was assigned to that row should go with it. Removal must not disturb a computation that is already running. Ids must stay unique and never be reused.

Right now the controller only grows. importEvalMatrizes and addRowKenngroessenTable add Kenngroesse objects to the kenngroessen TreeSet, and addRowNutzergruppen adds Nutzergruppe objects to nutzergruppen. The ids come from counters that only increase. Two maps are keyed by those ids. nGr_X_Kenngr_Bew_Func maps group id to a map from Kenngroesse id to IScalarFunction. nGr_X_Vsys_Komp_Func maps group id to a map from vsys string to ICompFunction. The only way to get rid of a row is to restart the application, so the tables need a removal operation.

Removing a row from the set is not enough, because the maps would keep entries for ids that no longer exist. getNGrXKGrBewMatrices only walks the current kenngroessen and nutzergruppen, so a leftover entry would never show up there. Still, computeKompFunctions hands the whole maps to Computation, and stale entries are junk it could trip over. So when a group is removed, I drop its whole entry from both outer maps. When a Kenngroesse is removed, I drop its id from every group's inner evaluation map.

The composition side needs more thought. getNGrXKGrKompMatrices shows, per vsys, the comma-joined kuerzel of that vsys next to the comma-joined weights of its ICompFunction. So the weight vector is most likely meant to line up with the list of values in that vsys. Take bus.a and bus.b with weights {1.0, 2.0}, and then remove bus.a. Today nothing would touch the weights, and the row would show kuerzel "b" against weights "1.0 , 2.0". That pairing no longer means anything. I therefore drop the composition function for that vsys in every group. The row then falls back to NOT_DEF and the user assigns new weights. I keep this in a small helper, dropKompFunctionsForVsys. If the vsys has no values left, the row disappears from the matrix anyway, because getKenngrProVsys builds the vsys set from kenngroessen.

To find the element I use an explicit Iterator and call iter.remove(), not kenngroessen.remove(k). alterKenngroessenTable and alterNgrXKgrBewTable change vsys and kuerzel in place on objects already in the TreeSet. If Kenngroesse's ordering depends on those fields, which is probably so but still has to be checked, the tree can be out of order, and remove(Object) could miss the element. Removing through the iterator deletes the node it is standing on, whatever the ordering says. I also compare ids with equals and not ==. The existing loops compare an Integer parameter with ==, which for boxed values above the small-integer cache could silently fail to match. I don't want the new code to carry that risk. I leave the existing loops alone, because that is a separate concern.

Concurrency is the next case. computeKompFunctions passes the live nutzergruppen, kenngroessen and both maps to Computation without copying, and then starts it. Computation has start and stop and is started as a thread, so it is very probably a Thread subclass with isAlive available. If a row is removed while it iterates those collections, a ConcurrentModificationException is likely, or at best it computes on half-updated state. Copying the collections in computeKompFunctions would be the other option. It would change what Computation receives and how quickly it sees edits, and that is more than this feature needs. So removals check isComputing, which means the computation is non-null and alive. While it is running they refuse, print a short message in the same style as cancelCompute's console output, and change nothing. The comment in computeKompFunctions about the live collections gets a sentence saying so.

Notifications: a successful Kenngroesse removal changes the value table and both function views. So it notifies TBL_EVAL_CHNGD, then TBL_FUNC_BW_CHNGD and TBL_FUNC_CMP_CHNGD. A group removal notifies TBL_NGR_CHNGD and the same two function messages, because that group's matrices vanish from both views. Existing observers already handle all of these messages, so I add no new enum value. If the id is not found, or a computation is running, the method returns without notifying, because nothing changed. The alter methods notify even without a match, but for a removal a silent no-op seems more honest.

Ids are not reused. The counters are never decremented, so after removing id 1 from groups 0, 1 and 2, the next addRowNutzergruppen still gets id 3. That matters: if an id were handed out again, an old function map could attach to a new row. The counter comment already says ids are not reused, and I extend it to say this holds after removal too.

An example: with values 0 = bus.a and 1 = bus.b, a group 0 with evaluation functions on both, and a bus composition with weights {1.0, 2.0}, calling removeRowKenngroessenTable(0) does the following. getEvalMatTable has one row, for id 1. Group 0's evaluation map holds only key 1. getNGrXKGrKompMatrices().get(0) shows vsys "bus" with kuerzel "b" and NOT_DEF in columns 2 and 3. Today none of this is possible, and the row stays with its functions. Calling removeRowNutzergruppen(5) on a controller without group 5 leaves everything as it is and notifies no one.

Tests should pin down the following. Removing a value drops its evaluation entries and resets composition only for its vsys, and other vsys keep theirs. Removing a group removes its matrices from both matrix getters. Unknown ids are a silent no-op. A new row after a removal gets the next counter value and not the freed id. Existing callers keep working unchanged, because the new methods are separate and no existing signature or message changes.

@@ -50,7 +50,7 @@
 	private Integer kenngroessenCounter;
 	/**
 	 * Ids are taken from these counters and the counters only ever increase, so ids are not
-	 * reused. The function maps use these ids as keys.
+	 * reused, not even after a row has been removed. The function maps use these ids as keys.
 	 */
 	private Integer nutzergruppenCounter;
 	
@@ -198,6 +198,41 @@
 		super.notifyObservers(Message.TBL_EVAL_CHNGD);
 	}
 
+	public void removeRowKenngroessenTable(Integer id) {
+		// A running computation reads the live collections, so nothing is removed meanwhile.
+		if (isComputing()) {
+			System.out.println("Entfernen w\u00e4hrend der Berechnung nicht m\u00f6glich");
+			return;
+		}
+		Kenngroesse removed = null;
+		// The iterator removes the element itself, even if its fields were altered after insertion.
+		Iterator<Kenngroesse> iter = this.kenngroessen.iterator();
+		while (iter.hasNext()) {
+			Kenngroesse k = iter.next();
+			if (id.equals(k.getId())) {
+				removed = k;
+				iter.remove();
+				break;
+			}
+		}
+		if (removed == null) {
+			return;
+		}
+		// The evaluation functions of every group for this value go away with it.
+		for (HashMap<Integer, IScalarFunction> mapTmp : this.nGr_X_Kenngr_Bew_Func.values()) {
+			mapTmp.remove(id);
+		}
+		// The weights of this vsys were set for its old list of kuerzel, so they no longer fit.
+		dropKompFunctionsForVsys(removed.getVsys());
+		
+		super.setChanged();
+		super.notifyObservers(Message.TBL_EVAL_CHNGD);
+		super.setChanged();
+		super.notifyObservers(Message.TBL_FUNC_BW_CHNGD);
+		super.setChanged();
+		super.notifyObservers(Message.TBL_FUNC_CMP_CHNGD);
+	}
+
 	public String getMatPath() {
 		return matPath;
 	}
@@ -215,6 +250,35 @@
 		
 		super.setChanged();
 		super.notifyObservers(Message.TBL_NGR_CHNGD);
+	}
+
+	public void removeRowNutzergruppen(Integer id) {
+		if (isComputing()) {
+			System.out.println("Entfernen w\u00e4hrend der Berechnung nicht m\u00f6glich");
+			return;
+		}
+		boolean found = false;
+		Iterator<Nutzergruppe> iter = this.nutzergruppen.iterator();
+		while (iter.hasNext()) {
+			if (id.equals(iter.next().getId())) {
+				iter.remove();
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		// All functions assigned to this group are dropped together with it.
+		this.nGr_X_Kenngr_Bew_Func.remove(id);
+		this.nGr_X_Vsys_Komp_Func.remove(id);
+		
+		super.setChanged();
+		super.notifyObservers(Message.TBL_NGR_CHNGD);
+		super.setChanged();
+		super.notifyObservers(Message.TBL_FUNC_BW_CHNGD);
+		super.setChanged();
+		super.notifyObservers(Message.TBL_FUNC_CMP_CHNGD);
 	}
 
 	public Object[][] getNGrTable() {
@@ -389,6 +453,16 @@
 		return kgrProVsys;
 	}
 	
+	private void dropKompFunctionsForVsys(String vsys) {
+		for (HashMap<String, ICompFunction> mapTmp : this.nGr_X_Vsys_Komp_Func.values()) {
+			mapTmp.remove(vsys);
+		}
+	}
+	
+	private boolean isComputing() {
+		return this.computation != null && this.computation.isAlive();
+	}
+	
 	/**
 	 * nutzergruppen x vsys -> gewichtsvektoren
 	 */
@@ -509,7 +583,7 @@
 		// die berechnung anstoßen:
 		this.computation = new Computation(this);
 		// The live collections and maps are handed over without copying, so the computation sees
-		// whatever they hold while it runs.
+		// whatever they hold while it runs. Removing rows is refused until it has finished.
 		this.computation.init(this.nutzergruppen, vsys, this.nGr_X_Kenngr_Bew_Func, this.nGr_X_Vsys_Komp_Func, this.projPath, this.kenngroessen);
 		// start returns at once. Completion is reported later, from the computation thread,
 		// through propagateComputationFinished.
